All of the demo checks sit in one long test method. If the Vitovalor values break, that method stops at the first failed assertion, so the ventilation, solar and boiler checks never run and the report hides how much is broken. The method also never checks the name of the Vitodens or Vitoligno device after selecting it. Going back to an installation that was already shown is not covered either. The list check and the check of each demo installation should fail on their own. Switching between installations and back should have a check of its own. Every test should still confirm that nothing reached the cloud service.

The present test enters the showcase, collects the installation names and checks their order. It then selects the Vitovalor, the Vitodens with Vitovent and the Vitoligno in that order, checking a block of values after each select. A single assertion at the very end confirms that `host.cloud.state().actions()` is still empty. Everything lives in one method, `theProductionBuildOffersFiveDemoInstallationsWithTheirDemoValues`.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the fuel-cell priority changes, so `valor.getFuelCell().position()` no longer equals `Integer.valueOf(80)`. The run then reports that one mismatch and nothing else. Whether the ventilation program, the solar yield of 1593 or the 115 count on the boiler are still right stays unknown until the first failure is fixed. Each demo installation is independent data, so a break in one should not hide the state of the others.

There is also a gap in what is checked. After `host.select("Vitovalor 300-P", 0)` the test asserts the device name. After the selects of "Vitodens 300-W + Vitovent" and "Vitoligno 300-C" it does not, so it goes straight to ventilation and boiler getters. Suppose the select of the Vitoligno failed to take effect and `getHeatingDevice` still handed back the previous hub. The test would then die with whatever the boiler getter does on a ventilation device, not with a message saying the wrong installation is active. A name assertion right after each select makes that failure read plainly.

The header comment stresses that each select changes what `getHeatingDevice` returns. Yet the test only ever moves forward through three different installations. It never returns to one already shown, which is the case most likely to expose a stale hub. If returning to the Vitovalor kept the Vitoligno hub, nothing would notice today.

So I want to turn the single method into several. The first keeps the list checks: the five names in fixed order, a non-empty module list and the "Showcase" description for each. Its name loses the "WithTheirDemoValues" suffix because it no longer checks values. Then there is one test each for the Vitovalor, the Vitodens with Vitovent and the Vitoligno. They keep exactly the assertions the current method makes for those devices, and the last two gain the missing name check. A final test walks through the three selections and then goes back to the Vitovalor.

I considered keeping the sequence in one method and only adding the name checks and the return to the Vitovalor. That closes the coverage gap but keeps the failure-masking problem, which is the bigger nuisance. I also considered parameterising over the installation names. The values checked per device are entirely different, though: fuel cell and series for one, ventilation and solar for another, boiler for the third. A parameterised runner would need a switch on the name and would read worse than three plain methods.

Splitting changes how state is set up. JUnit builds a new test-class instance per method, so the `@Rule` field `host` is a fresh `AppHost` for every test. Each new method therefore has to call `host.enterShowcase()` itself before selecting. The rule probably resets whatever the previous test left behind, so the per-installation tests now start from a clean showcase instead of from the previous device. That matters for loosening. The old flow also showed, as a side effect, that the Vitodens values were right after the Vitovalor had been selected. I don't want to lose that. The switching test keeps the original order, Vitovalor then Vitodens then Vitoligno. At each step it checks the name and the circuit count of 2, 3 and 4, and it checks the Vitodens ventilation target of 21 after the Vitovalor came first.

The cloud assertion must not shrink either. Today it runs once at the end of everything. I put `assertTrue(host.cloud.state().actions().isEmpty())` at the end of every new method, including the list test. Each scenario then proves on its own that it stayed local, and the switching test covers the longest run of selections. The comment that spoke of "three selections" would become false where it sits, so it needs rewording. The boiler test says the boiler values are built without any call to the cloud service. The switching test speaks of four selections, because going back to the Vitovalor is the fourth.

For the return to the Vitovalor, I check more than the name. After the Vitoligno is shown and the Vitovalor is selected again, the device must report "Vitovalor 300-P", two circuits from `listItems(true)` and a fuel-cell `position()` of `Integer.valueOf(80)`. Under the current lines this case is simply not exercised. Under the new ones a stale hub would fail at once. It would show "Vitoligno 300-C" as its name, or four circuits instead of two. The `Integer.valueOf` form is the one the file already uses, for the overload reason its comment explains, so I reuse it rather than an int literal.

Two examples make the difference concrete. Suppose the Vitovalor exposed three circuits instead of two. Today `assertEquals(2, circuits.size())` fails and the method ends, and neither the Vitodens nor the Vitoligno is looked at. With the split, the Vitovalor test and the switching test fail on the count, while the list, Vitodens and Vitoligno tests still pass and say so. Now suppose selecting an installation a second time did nothing. Today every assertion passes, because no installation is selected twice. With the new switching test, the last name check fails with the Vitoligno name where "Vitovalor 300-P" was expected.

Beyond the method bodies, two comments need mending. The header comment describes one test that selects three installations in turn and ends with the cloud check. It has to say instead that three installations each get a test of their own and that a last test switches between them and back. It also has to say that every test ends with the cloud check. The class Javadoc still fits and stays. No import changes, since the split uses only the assertions, types and host calls already imported and in use.

@@ -1,9 +1,10 @@
 /*
- * Enters the demo and checks the fixed list and order of the five demo installations. It then
- * selects three of them in turn and checks the values each device exposes: circuits, programs,
- * hot-water maximum, fuel-cell mode and priority, the consumption and production series,
- * ventilation, solar and boiler data. Each select changes what getHeatingDevice returns, so the
- * device is fetched again after every select. The test ends by checking that none of this reached
+ * Enters the demo and checks the fixed list and order of the five demo installations. Three of
+ * them get a test of their own that selects the installation and checks the values its device
+ * exposes: circuits, programs, hot-water maximum, fuel-cell mode and priority, the consumption and
+ * production series, ventilation, solar and boiler data. A last test selects them in turn and goes
+ * back to the first, since each select changes what getHeatingDevice returns and the device has
+ * to be fetched again after every select. Every test ends by checking that none of this reached
  * the cloud service.
  */
 package com.zenbetor.vitotrol.controller.showcase;
@@ -39,7 +40,7 @@
 	public final AppHost host = new AppHost();
 
 	@Test
-	public void theProductionBuildOffersFiveDemoInstallationsWithTheirDemoValues() throws Exception {
+	public void theProductionBuildOffersFiveDemoInstallationsInAFixedOrder() throws Exception {
 		host.enterShowcase();
 		List<String> names = new ArrayList<>();
 		for (Module installation : host.service.getConfigurationController().getInstallationsController().getItems()) {
@@ -53,7 +54,13 @@
 		// List equality compares element by element, so both the names and their order are fixed.
 		assertEquals(Arrays.asList("Vitodens 200-W", "Vitodens 300-W + Vitovent", "Vitoligno 300-C",
 				"Vitocal 200-A", "Vitovalor 300-P"), names);
+		// Listing the demo installations stays inside the app as well.
+		assertTrue(host.cloud.state().actions().isEmpty());
+	}
 
+	@Test
+	public void theVitovalorDemoExposesItsFuelCellAndSeries() throws Exception {
+		host.enterShowcase();
 		host.select("Vitovalor 300-P", 0);
 		ModuleHub valor = host.service.getHeatingDevice();
 		assertEquals("Vitovalor 300-P", valor.getName());
@@ -79,9 +86,15 @@
 		assertEquals(Unit.UNIT_KWH, valor.getElectricityProduction().getDaySeries().getUnit());
 		// A device without errors yields an error module with an empty item list, not a null one.
 		assertTrue(valor.getErrorModule().getDataItems().isEmpty());
+		assertTrue(host.cloud.state().actions().isEmpty());
+	}
 
+	@Test
+	public void theVitodensWithVitoventDemoExposesVentilationAndSolarData() throws Exception {
+		host.enterShowcase();
 		host.select("Vitodens 300-W + Vitovent", 0);
 		ModuleHub vent = host.service.getHeatingDevice();
+		assertEquals("Vitodens 300-W + Vitovent", vent.getName());
 		assertEquals(HeatingProgram.MODE_VENTILATION_AUTO, vent.getVentilation().getProgram());
 		assertEquals(VentilationStatus.STATUS_VENTILATION_INTENSIVE, vent.getVentilation().getSchedule());
 		assertEquals(21f, vent.getVentilation().getTarget().getValue(), 0f);
@@ -91,14 +104,51 @@
 		// The circuit counts differ per demo: two for the Vitovalor, three for this one and four
 		// for the Vitoligno.
 		assertEquals(3, vent.listItems(true).size());
+		assertTrue(host.cloud.state().actions().isEmpty());
+	}
 
+	@Test
+	public void theVitolignoDemoExposesItsBoilerData() throws Exception {
+		host.enterShowcase();
 		host.select("Vitoligno 300-C", 0);
 		ModuleHub ligno = host.service.getHeatingDevice();
+		assertEquals("Vitoligno 300-C", ligno.getName());
 		assertEquals(BoilerModel.VL300C, ligno.getBoiler().timer());
 		assertEquals(Integer.valueOf(115), ligno.getBoiler().count());
 		assertEquals(4, ligno.listItems(true).size());
 
-		// After three selections the cloud service still has no recorded action, so all of these
+		// The boiler values, too, are built inside the app without any call to the cloud service.
+		assertTrue(host.cloud.state().actions().isEmpty());
+	}
+
+	@Test
+	public void eachSelectReplacesTheDeviceThatGetHeatingDeviceReturns() throws Exception {
+		host.enterShowcase();
+		host.select("Vitovalor 300-P", 0);
+		ModuleHub first = host.service.getHeatingDevice();
+		assertEquals("Vitovalor 300-P", first.getName());
+		assertEquals(2, first.listItems(true).size());
+
+		host.select("Vitodens 300-W + Vitovent", 0);
+		ModuleHub second = host.service.getHeatingDevice();
+		assertEquals("Vitodens 300-W + Vitovent", second.getName());
+		assertEquals(3, second.listItems(true).size());
+		assertEquals(21f, second.getVentilation().getTarget().getValue(), 0f);
+
+		host.select("Vitoligno 300-C", 0);
+		ModuleHub third = host.service.getHeatingDevice();
+		assertEquals("Vitoligno 300-C", third.getName());
+		assertEquals(4, third.listItems(true).size());
+
+		// Going back to the first installation yields its own values again, not those of the
+		// installation selected last.
+		host.select("Vitovalor 300-P", 0);
+		ModuleHub again = host.service.getHeatingDevice();
+		assertEquals("Vitovalor 300-P", again.getName());
+		assertEquals(2, again.listItems(true).size());
+		assertEquals(Integer.valueOf(80), again.getFuelCell().position());
+
+		// After four selections the cloud service still has no recorded action, so all of these
 		// demo values are built inside the app.
 		assertTrue(host.cloud.state().actions().isEmpty());
 	}
